The calendar screens often have more than one request in flight at once. The events screen loads the weeks while a create or update may already be running, and the calendar screen can reload while a delete is pending. Every request today starts and ends the loading state on its own. The first request to finish therefore tells the view it is done while another is still running, and overlapping requests each restart loading. The view should hear one loading start when work begins and one completion when all pending work has ended. A lone failing request must still end with only its error message, as it does now.

Each of the five request methods builds the same chain. It subscribes on the computation scheduler, observes on the main thread, calls mViewContract.onLoading() from doOnSubscribe, and sends the reply to a success callback or to onShowError depending on isStatus(). In the completion lambda it calls mViewContract.onComplete(). The error lambda only calls onShowError with the NetworkError message, so onComplete never follows a thrown error. The header comment spells this order out per request.

That order is correct for one request looked at alone. It is wrong for the view as soon as two requests overlap, because the presenter keeps no shared state about what is pending. The events screen calls getWeeks and also createCalendarEvents or updateCalendarEvents. The calendar screen calls getCalendarEvents and deleteCalendarEvents. Nothing stops these from running together, and each one independently tells the view "loading" and then "complete".

Take the events screen as it starts up: getWeeks is running and the user saves, which starts createCalendarEvents. Today the view hears onLoading, then onLoading again, then onWeeksResponse followed by onComplete while the create is still on the wire, and later onCreateCalendarEventsResponse and a second onComplete. If the view hides a progress indicator in onComplete, which is the obvious way to use this contract, the indicator disappears mid-save. The user can then tap save again. With the change the same sequence becomes a single onLoading, then onWeeksResponse, then onCreateCalendarEventsResponse, then one onComplete after the create ends.

I want the presenter to treat overlapping requests as one burst of work. It counts the requests that have started and not yet ended. The view hears onLoading only when the count goes from zero to one. It hears onComplete only when the count returns to zero. The success and error callbacks themselves are untouched, so each request still delivers its own data or its own message at the moment it arrives.

The error path needs care, because the current contract deliberately gives a failed request no onComplete. A single request that throws produces onLoading and then onShowError, and nothing else. I keep that exactly. Each ending request reports whether it completed normally. The burst remembers whether any of its requests did. When the last one ends, onComplete goes to the view only if at least one completed normally.

For a lone failing getCalendarEvents this means onLoading, onShowError, and no onComplete, identical to today. For a burst where one request succeeds and another throws, the view still gets exactly one onComplete, at the very end. Today it would also have received one onComplete, from the successful request, just possibly too early. A burst where every request throws ends on error messages only, which matches what those requests produce today.

A reply whose status is false is not a thrown error. The chain still emits it and completes normally, so the onShowError from onNext is followed by the completion lambda, as it is now. That request therefore counts as completed normally. A lone delete that the server rejects still gives onLoading, onShowError and onComplete, in that order, the same as today.

I considered leaving the per-request calls alone and having the view count instead. But the presenter is where the requests are started and where onLoading and onComplete are decided. The view would have to guess which onComplete belongs to which request. I also considered cancelling an earlier request when a new one starts. That would silently drop a weeks load, or worse a delete, which is not what either screen wants. Counting keeps every request alive and only changes when the two lifecycle callbacks are sent.

Threading keeps the counter simple. The activities call these methods from the main thread. doOnSubscribe sits downstream of both subscribeOn and observeOn, so it runs on the subscribing thread during the subscribe call. In RxJava 2 the subscribeOn operator signals onSubscribe synchronously before it schedules the work. The success, error and completion lambdas all run after observeOn, on the main thread. The count and the burst flag are therefore only ever touched on the main thread, and a plain int and boolean are enough. I will say so in the field comment so nobody later calls a request method from a background thread expecting it to be safe.

onUnSubscriber clears mDisposable, which disposes every pending request. A disposed chain delivers neither an error nor a completion, so the count would be left stuck above zero. The next request after resubscribing would then never send onLoading. onUnSubscriber therefore has to reset the count and the burst flag after clearing. The helper that ends a request also ignores an end when nothing is counted as pending. That keeps the count from going negative if an end ever arrives after such a reset.

The ordering inside each chain stays as it is. onShowError in the error lambda runs before the request is counted as finished. In the completion lambda, the finish is the only thing that runs, so any onComplete still comes after that request's success or error callback. Requests that start while others are pending do not send onLoading again. That is the point of the change, and the header comment has to describe it. The comments in getCalendarEvents that say onComplete never follows an error, and that the completion lambda "runs after a normal emission", also need rewording to describe the burst.

The five chains all change in the same two places: doOnSubscribe calls the start helper, and the error and completion lambdas call the finish helper with false and true. I put the two helpers at the end of the class, next to getWeeks. Their names stay private, so nothing outside the presenter changes shape. The constructor, the public methods and what each caller passes are unchanged. Both activities keep calling the same methods with the same arguments.

A test should drive the presenter with a mock view and controllable subjects in place of the service calls. With one request that completes, the view sees onLoading, the success callback and onComplete. With one request that errors, it sees onLoading and onShowError only. With two overlapping requests where the first ends early, onLoading appears once and onComplete appears once, after the second. With one success and one error in a burst, onComplete still arrives once at the end. After onUnSubscriber with a request pending, a new request must send onLoading again.

One more case for the test is a burst that ends and a new request that starts right after. The burst flag is cleared when onLoading is sent for the new burst, and again when onComplete is sent. So a success from an earlier burst cannot make a later all-error burst end with onComplete. The reset in onUnSubscriber covers the same flag when pending requests are thrown away.

@@ -1,10 +1,13 @@
 /*
  * Implements the calendar presenter. Each request method fetches a StatusResponse from the service
  * given by RetrofitClient, runs the call off the main thread and delivers results on it. Every
- * pipeline keeps the same order: onLoading at subscription, then the matching success callback
- * when isStatus() is true or onShowError with the server message when it is false, then
- * onComplete. A thrown error goes to onShowError through NetworkError instead. All subscriptions
- * go into the inherited mDisposable, so onUnSubscriber cancels every pending request at once.
+ * pipeline delivers the matching success callback when isStatus() is true or onShowError with the
+ * server message when it is false. A thrown error goes to onShowError through NetworkError instead.
+ * Requests that overlap share one loading state: onLoading reaches the view when the first of them
+ * starts, and onComplete once when the last of them ends, provided at least one of them completed
+ * normally. A lone request therefore still sees onLoading, its result, then onComplete, and a lone
+ * failed request ends with its error message. All subscriptions go into the inherited mDisposable,
+ * so onUnSubscriber cancels every pending request at once and starts the loading state afresh.
  */
 package com.renmetro.xpaylife.view.calendarevents;
 
@@ -23,6 +26,17 @@
      */
     CalendarContract.ViewContract mViewContract;
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread: requests are
+     * started there and every result is observed there.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether a request of the current burst of overlapping requests has completed normally.
+     */
+    private boolean mBurstCompleted;
+
     public CalendarPresenter(CalendarContract.ViewContract viewContract) {
         this.mViewContract = viewContract;
     }
@@ -36,6 +50,9 @@
     public void onUnSubscriber() {
         // Clearing the shared container cancels every request added by the methods below.
         mDisposable.clear();
+        // Cancelled requests never end, so nothing counts as pending any more.
+        mPendingRequests = 0;
+        mBurstCompleted = false;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 .getCalendarEvents(customerId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(statusResponse -> {
                     // A reply can arrive normally yet carry a false status. That case shows the
                     // server's message instead of calling the success callback.
@@ -56,13 +73,16 @@
                         mViewContract.onShowError(statusResponse.getMessage());
                     }
                 }, e -> {
-                    // Transport or parsing failures end the stream here, so onComplete does not
-                    // follow. The error message is the last thing the view hears for this request.
-                    NetworkError networkError = new NetworkError(e);
-                    mViewContract.onShowError(networkError.getAppErrorMessage());
-                }, () -> {
-                    // Runs after a normal emission, whether its status was true or false.
-                    mViewContract.onComplete();
+                    // Transport or parsing failures end the stream here. This request does not
+                    // lead to onComplete; the view only hears it if another overlapping request
+                    // completed normally, once the last pending request has ended.
+                    NetworkError networkError = new NetworkError(e);
+                    mViewContract.onShowError(networkError.getAppErrorMessage());
+                    onRequestFinished(false);
+                }, () -> {
+                    // Runs after a normal emission, whether its status was true or false. The view
+                    // hears onComplete when no other request is still pending.
+                    onRequestFinished(true);
                 }));
     }
 
@@ -73,7 +93,7 @@
                 .createCalendarEvents(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus()) {
                         mViewContract.onCreateCalendarEventsResponse(statusResponse);
@@ -83,8 +103,9 @@
                 }, e -> {
                     NetworkError networkError = new NetworkError(e);
                     mViewContract.onShowError(networkError.getAppErrorMessage());
-                }, () -> {
-                    mViewContract.onComplete();
+                    onRequestFinished(false);
+                }, () -> {
+                    onRequestFinished(true);
                 }));
     }
 
@@ -95,7 +116,7 @@
                 .updateCalendarEvents(eventBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus()) {
                         mViewContract.onUpdateCalendarEventsResponse(statusResponse);
@@ -105,8 +126,9 @@
                 }, e -> {
                     NetworkError networkError = new NetworkError(e);
                     mViewContract.onShowError(networkError.getAppErrorMessage());
-                }, () -> {
-                    mViewContract.onComplete();
+                    onRequestFinished(false);
+                }, () -> {
+                    onRequestFinished(true);
                 }));
     }
 
@@ -118,7 +140,7 @@
                 .deleteCalendarEvents(eventId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus()) {
                         mViewContract.onDeleteCalendarEventsResponse(statusResponse);
@@ -128,8 +150,9 @@
                 }, e -> {
                     NetworkError networkError = new NetworkError(e);
                     mViewContract.onShowError(networkError.getAppErrorMessage());
-                }, () -> {
-                    mViewContract.onComplete();
+                    onRequestFinished(false);
+                }, () -> {
+                    onRequestFinished(true);
                 }));
     }
 
@@ -140,7 +163,7 @@
                 .getWeeks()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus()) {
                         mViewContract.onWeeksResponse(statusResponse);
@@ -150,8 +173,41 @@
                 }, e -> {
                     NetworkError networkError = new NetworkError(e);
                     mViewContract.onShowError(networkError.getAppErrorMessage());
-                }, () -> {
-                    mViewContract.onComplete();
-                }));
+                    onRequestFinished(false);
+                }, () -> {
+                    onRequestFinished(true);
+                }));
+    }
+
+    /**
+     * Called when a request is subscribed. The view hears onLoading only when no other request is
+     * pending, so overlapping requests share one loading state.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mBurstCompleted = false;
+            mViewContract.onLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called when a request ends; completed is true after a normal emission and false after an
+     * error. onComplete reaches the view once, when the last pending request ends, and only if a
+     * request of the burst completed normally. A burst whose requests all failed ends with their
+     * error messages, as a single failed request does.
+     */
+    private void onRequestFinished(boolean completed) {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (completed) {
+            mBurstCompleted = true;
+        }
+        if (mPendingRequests == 0 && mBurstCompleted) {
+            mBurstCompleted = false;
+            mViewContract.onComplete();
+        }
     }
 }
